In a stream that starts with zero likes, the first likes to arrive update the number but play no kudos animation, so the streamer misses the most noticeable moment. They should animate like any later increase. The first count received when joining must still appear without animation.

updateKudos uses the stored count for two things: as the previous value to subtract, and as the sign that no previous value exists. The kudosCount field starts at 0, and the step is computed only when it is not 0. But 0 is also a perfectly good like count for a new stream. Once a real 0 has been received, it looks the same as the initial state, so the next increase is treated as a first value and addKudos is skipped.

Take a stream whose count arrives as 0 and then as 3. Under the present condition both calls leave kudoAdd at 0, so the number becomes 3 silently. With receipt tracked separately, the first call stays silent and stores 0, and the second computes 3 - 0 and plays addKudos(3). Joining at 500 with nothing received before is still silent in both cases, and 10 followed by 13 still gives 3.

I prefer a private boolean beside the count to making kudosCount null or -1 at the start. The field is package-visible, and the kudos callback probably reads or changes it, so its type and initial value should stay as they are. For the same reason I keep the non-zero test as an alternative: if something else in the package has already moved the count off 0, the difference is still computed as it is today. Simply dropping the condition would be wrong, since joining at 500 would then play 500 kudos.

onLiveInfo also stores a count, so a successful parse there has to count as received too; a failed parse throws first and leaves the state alone. One consequence is that live info reporting 0 followed by a larger count now animates the whole difference, which matches what a non-zero live info count already does. Tests should pin down 0 then 3, an initial 500, live info of 0 followed by 1, and a falling count, which must still play nothing.

@@ -71,10 +71,15 @@
   String departId;
   AHLiveInfo liveInfo;
   /**
-   * Last known like count; 0 means there is no baseline yet, so updateKudos plays no animation for
-   * the first value.
+   * Last known like count. 0 is the initial value but also a real count, so kudosCountKnown tells
+   * the two apart.
    */
   Integer kudosCount = 0;
+  /**
+   * True once a like count has been received. The first value updateKudos gets before that is only
+   * a baseline and plays no animation.
+   */
+  private boolean kudosCountKnown = false;
 
   LiveRoomRedPacketView redPacketView;
   PopupWindow redPacketPopup;
@@ -125,10 +130,11 @@
 
   private void updateKudos(int likeCount) {
     // The animation step is the difference from the stored count. With kudosCount 10 and likeCount
-    // 13, addKudos(3) plays. With a stored 0, or a new count not above the old one, nothing plays,
-    // but the displayed number and the stored count still update.
+    // 13, addKudos(3) plays. With no baseline yet, or a new count not above the old one, nothing
+    // plays, but the displayed number and the stored count still update. A received 0 is a
+    // baseline, and so is any non-zero stored count.
     int kudoAdd = 0;
-    if (kudosCount != 0) {
+    if (kudosCountKnown || kudosCount != 0) {
       kudoAdd = likeCount - kudosCount;
     }
     if (kudoAdd > 0) {
@@ -136,6 +142,7 @@
     }
     kudosView.setKudosNum(String.valueOf(likeCount));
     kudosCount = likeCount;
+    kudosCountKnown = true;
   }
 
   private void bindViews() {
@@ -203,6 +210,7 @@
       // previous kudosCount is kept.
       try {
           kudosCount = Integer.valueOf(liveInfo.liveVaryingProperties.likeNum);
+          kudosCountKnown = true;
       } catch (Exception e) {
         // ignore
       }
